The activity info screen gets its close button only when the thread's activity type has an intro. If the type is null, or is one the screen has no intro for, the screen opens without a close button, so the user has no visible way to leave it. The close button should be there for every activity type, including a missing or unknown one, and it should go back as it does today. The role-play, free-talk and screening room intros keep their title, image and text. A future intro should only have to supply those three things.

The close button is currently part of each intro. All three branches that show something assign `actionBarContents.title.value`, then assign `actionBarContents.endItems.value` a list with one `ActionBarImageButtonItem` for `R.drawable.ic_middle_close`, then load an image and set the text. The button is the same in all three, down to the `performBack()` in its click handler. The `else` branch is empty, so a thread that matches none of the conditions gets no button from this fragment.

That `else` branch can be reached. The last condition is `rtmThreadModel.activityType.value?.isScreeningRoom() == true`, which is false for a null value because the safe call yields null, and false for any number that `isScreeningRoom` rejects. A null type is plausible when an activity has ended or its type has not arrived yet, although I infer that from the nullable value and not from a known case. A type introduced later, before this screen has an intro for it, would end up there too. The system back gesture probably still works, but the screen itself offers no way out.

The cause is that the button is tied to the wrong thing. It does not depend on the activity at all; only the title, the image and the text do. So I set `endItems` once in `onViewCreated`, right after the `super` call and before the `when` starts. From then on, no outcome of the `when` can leave the button out, and the empty `else` is harmless as far as closing is concerned.

The smallest alternative is to copy the `endItems` assignment into `else`. That would fix today's symptom, but it would make a fourth copy of the same five lines, and the next branch someone writes could forget it just as easily. Another option is to give unknown types a generic intro. That needs a title, an image and a text that somebody has to write and translate, and it is a product decision, so I leave the content for those types as it is.

Once the button has moved out, each branch is the same three steps with different resource ids. I put those steps into a private `showIntro(titleRes, imageRes, textRes)`, and each branch becomes one call. This goes slightly beyond moving the button, but it makes the split explicit: the screen owns the close button, and an intro consists of exactly a title, an image and a text. The parameters are plain `Int` values, because the resource ids passed to `getString`, `load` and `setText` today are already `Int`, so the same overloads should be chosen.

Take an activity type of 4. Under the present lines, the first branch sets the title from `R.string.roleplay`, sets the close button, loads `R.raw.roleplay` into `binding.imageInfo` and sets `R.string.party_on_role_play_intro`. Under the new lines, the close button is set first, and then `showIntro` receives those same three ids and does the same work. The end state is identical. Now take a null type. Today nothing is assigned and `else` runs, so there is no close button from here. Afterwards `endItems` holds the one close item, while the title, image and text are still not assigned.

The only difference for the supported types is order, because `endItems` is now assigned before the title and not after it. Both assignments happen in the same `onViewCreated` call, and neither value is computed from the other, so I expect no visible effect. For unsupported types, the new assignment replaces whatever end items the action bar had by default. I assume that is an empty list, but the default in `NavFragment` should be checked.

Inside `showIntro` I can write `Glide.with(this)`, because a member function of the fragment has the same receiver that the labelled `this@ChatroomActivityInfoDialog` names now. The image request therefore stays bound to the same fragment. The function touches `binding`, so it must only run while the view exists, and its only calls are from `onViewCreated`.

The comment at the top of the file lists the close button among the things filled in from the activity type, which would no longer be true. I reword it so that it names the three things that depend on the type and says that the button is always there. The remark that the type is read only once stays, because I do not make the screen follow later changes. `StageFragment` refers to this screen by its class, and that reference is unaffected.

A test should open the screen with a null type and with a number that has no intro, check that `endItems` contains exactly one item in both cases, and check that clicking it goes back. It should also cover types 1, 2, 3 and 4 and a screening room type, asserting the title and text for each along with a single close item. That would catch both a lost button and a mix-up in the order of the three `Int` arguments, which the compiler cannot detect.

@@ -2,8 +2,9 @@
  * Shows an info screen for the activity running in a chat thread. When the view is created, it
  * looks up the thread's model in the RTM view-model store, using the threadId from the navigation
  * arguments, and reads the model's activity type. From that type it fills in the action bar title,
- * a close button, an image loaded by Glide and an intro text. The type is read only at this point,
- * so the screen does not change if the type changes later.
+ * an image loaded by Glide and an intro text. A type without an intro leaves those three alone, but
+ * the close button is there for every type. The type is read only at this point, so the screen does
+ * not change if the type changes later.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -41,51 +42,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The close button belongs to the screen and not to an intro, so it is set before the type
+        // is looked at and is there for a null or unknown type too.
+        actionBarContents.endItems.value =
+            listOf(
+                ActionBarImageButtonItem(R.drawable.ic_middle_close)
+                    .onClick { performBack() }
+            )
+
         // Activity types 4 and 2 show the role-play intro, 1 and 3 the free-talk intro.
         when {
             // Branches are tried in order, so types 1 to 4 are settled here and below before
             // isScreeningRoom is ever asked about them.
             rtmThreadModel.activityType.value == 4 || rtmThreadModel.activityType.value == 2 -> {
-                actionBarContents.title.value = getString(R.string.roleplay)
-                actionBarContents.endItems.value =
-                    listOf(
-                        ActionBarImageButtonItem(R.drawable.ic_middle_close)
-                            .onClick { performBack() }
-                    )
-                Glide.with(this@ChatroomActivityInfoDialog)
-                    .load(R.raw.roleplay)
-                    .into(binding.imageInfo)
-                binding.textInfo.setText(R.string.party_on_role_play_intro)
+                showIntro(R.string.roleplay, R.raw.roleplay, R.string.party_on_role_play_intro)
             }
 
             rtmThreadModel.activityType.value == 1 || rtmThreadModel.activityType.value == 3 -> {
-                actionBarContents.title.value = getString(R.string.party_free_talk)
-                actionBarContents.endItems.value =
-                    listOf(
-                        ActionBarImageButtonItem(R.drawable.ic_middle_close)
-                            .onClick { performBack() }
-                    )
-                Glide.with(this@ChatroomActivityInfoDialog)
-                    .load(R.raw.voice_chat)
-                    .into(binding.imageInfo)
-                binding.textInfo.setText(R.string.party_on_voice_chat_intro)
+                showIntro(R.string.party_free_talk, R.raw.voice_chat, R.string.party_on_voice_chat_intro)
             }
             // A null type skips this check through the safe call and falls to else, as does any
             // type for which isScreeningRoom is false; the title, image and text then stay as the
             // layout defines them.
             rtmThreadModel.activityType.value?.isScreeningRoom() == true ->{
-                actionBarContents.title.value = getString(R.string.screening_room_name)
-                actionBarContents.endItems.value =
-                    listOf(
-                        ActionBarImageButtonItem(R.drawable.ic_middle_close)
-                            .onClick { performBack() }
-                    )
-                Glide.with(this@ChatroomActivityInfoDialog)
-                    .load(R.raw.screening_room)
-                    .into(binding.imageInfo)
-                binding.textInfo.setText(R.string.screening_room_card_intro)
+                showIntro(R.string.screening_room_name, R.raw.screening_room, R.string.screening_room_card_intro)
             }
             else -> {}
         }
     }
+
+    /**
+     * Fills in what differs from one activity to the next: the action bar title, the image and the
+     * intro text, all given as resource ids.
+     */
+    private fun showIntro(titleRes: Int, imageRes: Int, textRes: Int) {
+        actionBarContents.title.value = getString(titleRes)
+        Glide.with(this)
+            .load(imageRes)
+            .into(binding.imageInfo)
+        binding.textInfo.setText(textRes)
+    }
 }
